Running the filters fails when a user or session filter that is switched off holds settings it cannot accept. The run stops with an error dialog about a filter that would never have been applied, and the user gets no filtered result until they repair a value that has no bearing on it. A switched-off user or session filter should not be able to block a run or appear in the error dialog. Invalid settings in a switched-on filter must still stop the run and be reported as today, all in one dialog. Event filters keep their present behaviour.

Both filterUsers and filterSessions work in two passes. The first pass calls prepareFilter on every filter of its kind and collects the text of each FilterInvalidException in a StringBuffer. The second pass runs allow on each element, but only for filters whose isActive returns true. Between the two, any collected text leads to a dialog and an early exit, which is a null return for users and an exception with empty arguments for sessions.

The two passes disagree about which filters matter. The second one asks isActive and skips a filter that is off. The first one never asks, so a filter that is off has the same power to abort the run as one that is on. The cause is therefore narrow: an error is recorded without checking whether the filter that raised it is going to take part.

Take one user filter that is off and whose prepareFilter throws with the filter name "Age" and the message "not a number". Under the present lines the buffer becomes "Age: not a number" plus a newline, its length is above zero, the dialog appears and filterUsers returns null. Had the run continued, the second pass would have skipped that filter. The user is stopped by a value that could not have changed the outcome.

With the new lines the same exception is caught and its text held in a local variable. isActive then returns false, so the text never reaches the buffer and the filter does not join the list of filters to apply. The buffer stays empty, no dialog is shown, and the method returns the set produced by the active filters. If the same filter is on, isActive returns true, the identical text goes into the buffer, and the dialog and null return follow exactly as they do now.

The obvious shorter route is to skip prepareFilter altogether when isActive is false. I prefer not to do that. The comment in the session method says that preparation updates the filters to account for new values, and a filter may well work out whether it is active during that very step. Asking first could then read an outdated answer and leave a filter unprepared that the user has just switched on. Preparing everything, as today, and asking afterwards keeps the order the present code relies on.

There is one assumption left in this, and it has to be checked in the filter classes. If some filter sets its active state inside prepareFilter and throws before it gets that far, isActive could still report the old state, and a real error might go unreported. Most likely the state comes straight from the filter's control, in which case the answer is right whether or not preparation succeeds.

I also want the decision to be made once. If the second pass asked isActive again, a filter whose failure had been waived because it was off could be switched on in the meantime and run with settings that were never accepted. Collecting the active filters in a list during preparation and iterating over that list closes the gap: whatever is applied has been prepared successfully, because an active filter with an error has already ended the run.

The order of filters stays the same, since the list is filled by walking the array from the first index. This matters for the user method, where filtering stops once no users remain and the message printed at that point names the filter that removed the last of them. That message and the early stop stay, now using the filter taken from the list.

Collecting every error before exiting is worth keeping as well. With two active filters that both fail, the buffer holds two lines and the user sees both at once. If one of three failing filters is off, the buffer holds just the two lines that need attention. The comment above the user preparation loop speaks of all preparation errors being collected, which stops being accurate, so it has to say that only active filters are reported.

Sessions need the same treatment for a second reason: the set passed in is changed in place. Today an inactive session filter with bad settings makes the method throw before anything is removed, so the caller is left with an unfiltered set and a signal to stop. Afterwards the active session filters do their removal in that case. When an active filter fails, the exception is still thrown before the removal loop begins, so a failed run leaves the set untouched.

Event filters are different. Their loop calls allow for each filter with no check for an active state, so each one really does take part and a failure in any of them is relevant. Waiving errors there would mean applying a filter whose settings were rejected. I leave that behaviour alone and put a short comment at the loop, so that nobody later copies the user and session handling across without noticing the difference.

I considered one shared routine for the user and session preparation, as the two loops look nearly alike. The arrays have different element types, and whether UserFilter and SessionFilter share a type that offers both prepareFilter and isActive still has to be checked. Two parallel loops match how the class already handles its filter kinds, and they keep this fix inside the class.

For callers, signatures and failure signals do not change. The frame takes the result of filterUsers and goes on to filterSessions and filterEvents, and it keeps working with the same null and exception conventions. What it will notice is that a null or an empty exception no longer arises from a user or session filter that is off. The method comments should state this, because it is now part of what the two methods promise.

A test should pin down both sides for each of the two kinds. With an inactive filter whose preparation throws, filterUsers should return the same users as it does when that filter holds valid settings, and filterSessions should complete and still apply the other active filters. With the filter active, the null return and the FilterInvalidException must remain, and the session set must keep all its elements. The failing cases open a dialog, so those tests probably need some way to dismiss it or run apart from the others.

@@ -97,8 +97,13 @@
 	}
 	
 	/**
-	 * Applies user filters, returning the result.
-	 * @return the result of the application of the filters.
+	 * Applies the active user filters, returning the result.
+	 * 
+	 * Invalid settings in an active filter are shown to the user and stop the run. Invalid settings
+	 * in an inactive filter are ignored, because that filter has no effect on the result.
+	 * 
+	 * @return the result of the application of the filters, or null if an active filter has invalid
+	 *         settings.
 	 */
 	public Set filterUsers() {
 		// Filtering works on a copy, so the full user set stays available for later runs.
@@ -106,14 +111,27 @@
 		
 		StringBuffer errors = new StringBuffer();
 		
-		// Every filter is prepared before any is applied, so all preparation errors are collected
-		// and shown in one dialog.
+		// Every filter is prepared before any is applied, so the preparation errors of all active
+		// filters are collected and shown in one dialog.
+		List activeFilters = new ArrayList();
 		for(int i = 0; i < _userFilters.length; i++) {
+			UserFilter filter = _userFilters[i];
+			String error = null;
+			
 			try {
-				_userFilters[i].prepareFilter();
+				filter.prepareFilter();
 			}
 			catch(FilterInvalidException fie) {
-				errors.append(fie.getFilterName() + ": " + fie.getMessage() + "\n");
+				error = fie.getFilterName() + ": " + fie.getMessage() + "\n";
+			}
+			
+			// Asked after preparation, which brings the filter up to date. An inactive filter is
+			// never applied, so its error must not stop the run.
+			if(filter.isActive()) {
+				activeFilters.add(filter);
+				
+				if(error != null)
+					errors.append(error);
 			}
 		}
 		
@@ -124,40 +142,59 @@
 		}
 		
 		
-		for(int i = 0; i < _userFilters.length; i++) {
-			// Inactive user filters are skipped. Filtering stops as soon as no users remain.
-			if(_userFilters[i].isActive()) {
-				for(Iterator it = users.iterator(); it.hasNext(); ) {
-					UserData userData = (UserData)it.next();
-
-					if(!_userFilters[i].allow(userData))
-						it.remove();
-				}
-				
-				if (users.isEmpty()) {
-				    System.out.println("Filter " + _userFilters[i] + " has removed all of the users.");
-				    break;
-				}
-			}	
+		// Only the filters found active above are applied; all of them were prepared successfully.
+		for(Iterator fit = activeFilters.iterator(); fit.hasNext(); ) {
+			UserFilter filter = (UserFilter)fit.next();
+			
+			for(Iterator it = users.iterator(); it.hasNext(); ) {
+				UserData userData = (UserData)it.next();
+
+				if(!filter.allow(userData))
+					it.remove();
+			}
+			
+			// Filtering stops as soon as no users remain.
+			if (users.isEmpty()) {
+			    System.out.println("Filter " + filter + " has removed all of the users.");
+			    break;
+			}
 		}
 		
 		return users;
 	}
 	
 	/**
-	 * Removes the filtered-out sessions.
+	 * Removes the sessions that are filtered out by the active session filters.
+	 * 
+	 * Invalid settings in an inactive filter are ignored, because that filter has no effect on the
+	 * result.
+	 * 
 	 * @param sessions cut sessions should be removed from this set.
+	 * @throws FilterInvalidException if an active filter has invalid settings.  The user has then
+	 *         already been told, and no session has been removed.
 	 */
 	public void filterSessions(Set sessions) throws FilterInvalidException {
 		StringBuffer errors = new StringBuffer();
 	
-		// first, update filters to account for new values
+		// first, update filters to account for new values, and note which of them are active
+		List activeFilters = new ArrayList();
 		for(int i = 0; i < _sessionFilters.length; i++) {
+			SessionFilter filter = _sessionFilters[i];
+			String error = null;
+			
 			try {
-				_sessionFilters[i].prepareFilter();
+				filter.prepareFilter();
 			}
 			catch(FilterInvalidException fie) {
-				errors.append(fie.getFilterName() + ": " + fie.getMessage() + "\n");
+				error = fie.getFilterName() + ": " + fie.getMessage() + "\n";
+			}
+			
+			// As with user filters, only an active filter may stop the run.
+			if(filter.isActive()) {
+				activeFilters.add(filter);
+				
+				if(error != null)
+					errors.append(error);
 			}
 		}
 		
@@ -168,15 +205,15 @@
 			throw new FilterInvalidException("", ""); // signal to caller that the exception has already been dealt with
 		}
 		
-		// then apply filters to the sessions
-		for(int i = 0; i < _sessionFilters.length; i++) {			
-			if(_sessionFilters[i].isActive()) {
-				for(Iterator sit = sessions.iterator(); sit.hasNext(); ) {
-					UserData.Session session = (UserData.Session)sit.next();
-					
-					if(!_sessionFilters[i].allow(session))
-						sit.remove();
-				}
+		// then apply the active filters to the sessions
+		for(Iterator fit = activeFilters.iterator(); fit.hasNext(); ) {
+			SessionFilter filter = (SessionFilter)fit.next();
+			
+			for(Iterator sit = sessions.iterator(); sit.hasNext(); ) {
+				UserData.Session session = (UserData.Session)sit.next();
+				
+				if(!filter.allow(session))
+					sit.remove();
 			}
 		}
 		
@@ -203,7 +240,8 @@
             throw new FilterInvalidException("", ""); // signal to caller that the exception has already been dealt with
         }
         
-        // then apply filters to the data
+        // then apply filters to the data. Unlike user and session filters, every event filter is
+        // applied, so an error in any of them has to stop the run above.
         for(int i = 0; i < _eventFilters.length; i++) {         
             for(Iterator it = events.iterator(); it.hasNext(); ) {
                 if(!_eventFilters[i].allow((UserData.RotuaariEvent)it.next())) {
